When a rewarded ad fails to display, the log only says "max onAdDisplayFailed". The MAX error code, the error message and the network are thrown away, so display failures cannot be diagnosed from the log.

The destroy call made before the cancel and reward callbacks is also unprotected. If it throws, the callback never runs, and a user who earned a reward never gets it.

What is wanted:
- Failures are logged with enough detail to act on, including the ad unit on load failures.
- A failing destroy is reported but never blocks the callback.
- A load that completes before the owner's rewarded ad is set is flagged.

This listener turns MAX rewarded-ad events into AdEventListener calls. It reports load failures reasonably well: onAdLoadFailed logs the error code and message before forwarding the code. Display failures get none of that. onAdDisplayFailed receives a MaxError and the MaxAd and ignores both. It logs a bare "max onAdDisplayFailed", destroys the owner's ad and calls onCancelled. Display failure is exactly the case where the code and message matter, so this is the most visible gap.

The second weakness lies in the two places that destroy the owner's rewardedAd before notifying the callback. In onAdDisplayFailed and in onUserRewarded the code reads owner.rewardedAd, calls destroy() if it is non-null, and only then calls the callback. Nothing catches an exception from destroy(). If the SDK throws a RuntimeException while tearing the ad down, it propagates out of the listener and skips the callback.

For onAdDisplayFailed that means onCancelled never fires. For onUserRewarded it means onRewardEarned never fires, so a user who watched the whole video loses the reward. Destroying is housekeeping; the callback is the point of the event. The order should stay as it is, since the comments promise the ad is gone before the handler runs, but a failed destroy must not cancel the callback.

Rather than wrap each call site in its own try/catch, I want one private helper, destroyOwnerRewardedAd, that takes the event name. It does the following:
- reads owner.rewardedAd at event time, as today;
- returns early when the field is null;
- calls destroy() inside a try/catch for RuntimeException;
- logs a failure with Log.e under the "mixad" tag, passing the exception as the throwable so the stack trace is kept.

The event name goes into the message, so it is clear whether the failure came from the display-failure path or the reward path. The two existing comments move with the code into the helper: the one about reading the field at event time, and the one about the owner's field not being cleared. Both stay true. The helper still does not clear the field, because that would change what other code sees in owner.rewardedAd, and the task does not ask for that.

I considered catching Throwable, but an Error from the SDK is not something this listener should swallow, so RuntimeException is the right width. I also considered turning a destroy failure into onCancelled on the reward path. That would change what callers receive, and the reward was genuinely earned, so onRewardEarned still fires.

For the display-failure message I build the text with LogMessageBuilder, as onAdLoadFailed already does. It includes the network name from ad.getNetworkName(), the error code and the error message. onAdLoadFailed gets the adUnitId it already receives, so failures from different units can be told apart. The log level for both stays Log.i, matching the existing failure log, so anyone filtering on it still sees these lines.

onAdLoaded has a quieter trap that the existing comment already spells out. It forwards owner.rewardedAd rather than the MaxAd, so if the field is still null when the load completes, the callback receives null with no hint why. I keep forwarding exactly the same value, so callers get what they get today. When it is null, I log an error that says the owner has no rewardedAd set. Going by how MixAdLoader wires this up, maxAds.rewardedAd is set before setListener, so in practice this should not fire. It is still the condition the comment warns about, and it deserves a message when it happens.

Two examples make the difference concrete.

Take a display failure with network name "TestNet", error code 5 and message "not ready". Today the log shows only "max onAdDisplayFailed". With the new lines it shows "max onAdDisplayFailed network = TestNet errorCode = 5 message = not ready", followed by onCancelled as before.

Take onUserRewarded where destroy() throws an IllegalStateException. Today the exception leaves the method and onRewardEarned is never called. With the new lines the log gets an error line, "max onUserRewarded: destroy failed: " followed by the exception text with its stack trace, and onRewardEarned is still called.

When owner.rewardedAd is null in either destroy path, nothing is destroyed and the callback runs, as today. The helper now also logs an info line saying there was no ad to destroy, which helps tell a missing ad from a destroyed one.

The header comment describes the destroy-then-callback behaviour. It needs a sentence saying that a failing destroy is logged and does not stop the callback, and that failures are logged with their code and message. Otherwise the rest of the file is untouched. onAdDisplayed, the revenue tracking and the hidden and click handlers keep their behaviour.

A test should mock a MaxRewardedAd whose destroy() throws, set it as owner.rewardedAd, and check that onUserRewarded still invokes onRewardEarned and onAdDisplayFailed still invokes onCancelled. A second case should leave owner.rewardedAd null and check that onLoaded receives null and that both destroy paths still reach their callbacks without throwing.

@@ -1,7 +1,9 @@
 /*
  * Relays MAX rewarded-ad events to an AdEventListener and ends the life of the owner's rewardedAd.
  * That instance is destroyed when display fails and when the user earns the reward, each time
- * before the callback runs. Hidden, click and load events are only logged and forwarded.
+ * before the callback runs; an exception thrown by destroy() is logged and never keeps the
+ * callback from running. Display and load failures are logged with their error code and message.
+ * Hidden, click and load events are only logged and forwarded.
  */
 package ads;
 
@@ -32,15 +34,8 @@
 
     @Override
     public final void onAdDisplayFailed(MaxAd ad, MaxError error) {
-        Log.i("mixad", "max onAdDisplayFailed");
-        // The field is read from the owner at event time; the null check skips destroy when no
-        // rewarded ad is stored.
-        MaxRewardedAd maxRewardedAd = owner.rewardedAd;
-        if (maxRewardedAd != null) {
-            // The owner's field is not cleared, so it keeps pointing at the destroyed instance
-            // until something replaces it.
-            maxRewardedAd.destroy();
-        }
+        Log.i("mixad", LogMessageBuilder.create("max onAdDisplayFailed network = ").append(ad.getNetworkName()).append(" errorCode = ").append(error.getCode()).append(" message = ").append(error.getMessage()).toString());
+        destroyOwnerRewardedAd("onAdDisplayFailed");
         callback.onCancelled();
     }
 
@@ -62,7 +57,7 @@
 
     @Override
     public final void onAdLoadFailed(String adUnitId, MaxError error) {
-        Log.i("mixad", LogMessageBuilder.create("max onAdLoadFailed errorCode = ").append(error.getCode()).append(" message = ").append(error.getMessage()).toString());
+        Log.i("mixad", LogMessageBuilder.create("max onAdLoadFailed adUnitId = ").append(adUnitId).append(" errorCode = ").append(error.getCode()).append(" message = ").append(error.getMessage()).toString());
         callback.onLoadFailed(error.getCode());
     }
 
@@ -70,8 +65,12 @@
     public final void onAdLoaded(MaxAd ad) {
         Log.i("mixad", "max onAdLoaded");
         // Passes the owner's rewardedAd field rather than the MaxAd argument, so that field must
-        // be set before the load completes.
-        callback.onLoaded(owner.rewardedAd);
+        // be set before the load completes. A missing field is reported but still forwarded.
+        MaxRewardedAd maxRewardedAd = owner.rewardedAd;
+        if (maxRewardedAd == null) {
+            Log.e("mixad", "max onAdLoaded: owner has no rewardedAd set, forwarding null to onLoaded");
+        }
+        callback.onLoaded(maxRewardedAd);
     }
 
     @Override
@@ -87,12 +86,28 @@
     @Override
     public final void onUserRewarded(MaxAd ad, MaxReward reward) {
         Log.i("mixad", "max onUserRewarded");
-        MaxRewardedAd maxRewardedAd = owner.rewardedAd;
-        if (maxRewardedAd != null) {
-            // The ad is destroyed before onRewardEarned runs, so that handler must not use the
-            // owner's rewardedAd.
-            maxRewardedAd.destroy();
-        }
+        // The ad is destroyed before onRewardEarned runs, so that handler must not use the
+        // owner's rewardedAd. A failing destroy does not withhold the reward.
+        destroyOwnerRewardedAd("onUserRewarded");
         callback.onRewardEarned();
     }
+
+    // Destroys the owner's current rewarded ad, if any. An exception from destroy() is logged with
+    // the triggering event and swallowed, so the caller's callback still runs.
+    private void destroyOwnerRewardedAd(String event) {
+        // The field is read from the owner at event time; the null check skips destroy when no
+        // rewarded ad is stored.
+        MaxRewardedAd maxRewardedAd = owner.rewardedAd;
+        if (maxRewardedAd == null) {
+            Log.i("mixad", LogMessageBuilder.create("max ").append(event).append(": no rewarded ad to destroy").toString());
+            return;
+        }
+        try {
+            // The owner's field is not cleared, so it keeps pointing at the destroyed instance
+            // until something replaces it.
+            maxRewardedAd.destroy();
+        } catch (RuntimeException e) {
+            Log.e("mixad", LogMessageBuilder.create("max ").append(event).append(": destroy failed: ").append(String.valueOf(e)).toString(), e);
+        }
+    }
 }
